sortRange handles ordinary data well, but already sorted triples, or many triples with the same first two values, make it quadratic and send it one recursion level deeper per triple. A long enough run of such triples can end in a StackOverflowError, although sorted input ought to be an easy case. Sorting should stay around n log n, with shallow recursion, whatever the input looks like. It must still work in place, with the same arguments and the same ordering by first, then second value. Triples that tie on both values may come out in a different relative order than today.

sortRange is a quicksort with a Lomuto partition that always takes the triple at high as its pivot. Every triple that does not sort after the pivot is swapped forward, the pivot is placed behind them, and the method calls itself on both sides. That is fine as long as the last triple falls somewhere near the middle of the values. Nothing in the method makes this likely, and nothing limits the damage when it does not happen.

Sorted input is the clearest failure. The pivot is then the largest triple, so everything before it passes the test and pivotIndex ends at high - 3. The next call is sortRange(low, high - 3), which is only one triple shorter. For n sorted triples this gives about n nested calls and n * (n - 1) / 2 loop steps. The work is quadratic, but the depth is worse, because each level holds a stack frame and a long enough run overflows the thread's stack.

Duplicates cause the same behaviour by another route. The test accepts a triple whose first value equals the pivot's and whose second value is less than or equal to the pivot's. When all triples match on both values, every one of them goes to the left side and again only the pivot is taken off. With 1000 identical pairs, the loop takes 999 + 998 + ... + 1 = 499500 steps to reorder nothing. A better choice of pivot cannot help here, since every candidate has the same value.

So two separate causes need an answer: the pivot's position and the treatment of equal triples. I take the middle triple as the pivot, which splits sorted input evenly at the first step. I also partition three ways, into smaller, equal and greater triples. The equal group is then finished after one pass and neither remaining side includes it. For the 1000 identical pairs, a single pass of 999 comparisons leaves both sides empty.

A middle pivot still has bad inputs, because an arrangement can always exist that puts an extreme value in the middle again and again. I therefore give the quicksort a budget that drops by one with every partition and is passed on to the nested call. When it reaches zero with triples still to sort, the current range goes to a heapsort. The budget is twice the bit length of the triple count, so 1000 triples get 20. Nested calls cannot go deeper than that, and each budget level costs at most one pass over the data, which keeps the total at n log n.

Using heapsort alone would also meet the goal with less code. I prefer to keep quicksort as the normal path, because it walks through neighbouring triples while a heap jumps around the array, and ordinary input should not pay for the rare bad case. Recursing only into the smaller side would fix the stack depth, but it would leave the quadratic running time. Copying the triples into objects and using a library sort would allocate memory, and this sort is meant to work in place.

Take the sorted triples (1,0), (2,0), (3,0), (4,0), ignoring their third values, with sortRange(0, 9). Today the pivot is (4,0), then (3,0), then (2,0), and the left-hand calls run over 0 to 6, 0 to 3 and 0 to 0. With the new scheme the budget is 6 and the middle start index is 3, so (2,0) is the first pivot. The first pass leaves (1,0) alone on the left and two triples on the right, and one more pass orders those two. Both versions give the same sequence, but the new one no longer shrinks the range by a single triple each time.

The example in the present comment, (5,1), (2,0), (3,9) with sortRange(0, 6), is a useful second check. Today (3,9) is the pivot and lands at index 3 in the first pass. With the new scheme the middle triple (2,0) is the pivot and lands at index 0, and the range from 3 to 6 then already holds (3,9) and (5,1). The result is (2,0), (3,9), (5,1) in both cases. The comment describes the old pivot choice, though, so it has to go along with the Lomuto code.

The partition can compare by index alone and does not need to copy the pivot's values. The pivot moves to the front first, and from then on the slot at less always holds a triple equal to it. A smaller triple is swapped into less and both indices advance. A greater one is swapped to the far end, and i stays where it is because the triple that arrives there has not been examined yet. One shared comparison, by first value and then by second, serves both the partition and the heap, so the two paths cannot disagree about the order.

Triples that tie on both compared values are the one place where a caller could see different output. The third value takes no part in the comparison, so the relative order of such triples depends on the swaps. The present method does not keep their input order either: with (1,1,7), (1,1,8), (0,0,9) the pivot (0,0,9) is swapped with the first triple, and 8 then comes before 7. Nothing can safely be built on that order, but it may change, so the task should say so.

The boundaries stay as they are. A range with low >= high still returns at once, which covers a single triple and the empty case where high is -3. Inside the loop, a side without triples has its end before its start, so it stops without touching the array. In the heapsort, a child index beyond the last triple ends the sift, and the second child is read only when the first one lies before the last triple. The opening description and the comment above the method both speak of a quicksort, so they need new wording.

Tests should compare the first and second values against a plain reference sort for sorted, reversed, random and all-equal input, and check that each third value still travels with its pair. A long sorted run and a long run of identical pairs should finish without a stack overflow. A range that starts above index 0 deserves its own case, because the heap's child index is computed relative to low, and the triples outside the range must stay untouched. The heapsort path also needs an input that uses up the budget, which means building an arrangement where the middle triple is repeatedly an extreme value.

@@ -1,6 +1,7 @@
 /*
  * Keeps ints in a growable array used as a stack. It offers pushes of one, three or four values,
- * top peeks and pops, and an in-place quicksort over consecutive triples. setAt and peekLast read
+ * top peeks and pops, and an in-place sort over consecutive triples whose running time and
+ * recursion depth stay bounded for any input. setAt and peekLast read
  * size as a mask of written slots rather than as a count.
  */
 package app.hpack
@@ -90,6 +91,17 @@
         }
     }
 
+    // Compares the triples at i and j by first then second value; the third is ignored
+    private fun compareTriples(i: Int, j: Int): Int {
+        val elementsArray = elements
+        val firstOrder = elementsArray[i].compareTo(elementsArray[j])
+        return if (firstOrder != 0) {
+            firstOrder
+        } else {
+            elementsArray[i + 1].compareTo(elementsArray[j + 1])
+        }
+    }
+
     fun swapTriples(i: Int, j: Int) {
         var temp = elements[i]
         elements[i] = elements[j]
@@ -102,28 +114,79 @@
         elements[j + 2] = temp
     }
 
-    // Quicksort over triples, ordered by first then second value
+    // Moves the triple at root down until no child in the heap from low to last is greater
+    private fun siftDownTriple(low: Int, root: Int, last: Int) {
+        var parent = root
+        while (true) {
+            // The children of the k-th triple after low are the triples 2k + 1 and 2k + 2.
+            var child = 2 * parent - low + 3
+            if (child > last) return
+            if (child < last && compareTriples(child, child + 3) < 0) {
+                child += 3
+            }
+            if (compareTriples(parent, child) >= 0) return
+            swapTriples(parent, child)
+            parent = child
+        }
+    }
+
+    // Heapsort over triples, used when quicksort keeps splitting a range badly
+    private fun heapSortTriples(low: Int, high: Int) {
+        for (root in low + (high - low) / 6 * 3 downTo low step 3) {
+            siftDownTriple(low, root, high)
+        }
+        for (last in high downTo low + 3 step 3) {
+            swapTriples(low, last)
+            siftDownTriple(low, low, last - 3)
+        }
+    }
+
+    // Sorts triples in place by first then second value; the order of ties is unspecified
     fun sortRange(low: Int, high: Int) {
         // low and high are the starting indices of the first and last triple; sorting n triples
         // means calling sortRange(0, 3 * (n - 1)).
         if (low >= high) return
         
-        // Lomuto partition with the triple at high as pivot: triples not after it are swapped
-        // forward, and the third value only travels with its triple.
-        var pivotIndex = low - 3
-        for (i in low until high step 3) {
-            val elementsArray = elements
-            val puVal = elementsArray[i]
-            val hiVal = elementsArray[high]
-            if (puVal < hiVal || (puVal == hiVal && elementsArray[i + 1] <= elementsArray[high + 1])) {
-                pivotIndex += 3
-                swapTriples(pivotIndex, i)
+        // The budget is twice the bit length of the triple count: 20 for 1000 triples.
+        val tripleCount = (high - low) / 3 + 1
+        sortTriples(low, high, 2 * (32 - Integer.numberOfLeadingZeros(tripleCount)))
+    }
+
+    // Quicksort that allows depthBudget partitions in a row before it turns to heapsort
+    private fun sortTriples(low: Int, high: Int, depthBudget: Int) {
+        var start = low
+        var budget = depthBudget
+        while (start < high) {
+            if (budget == 0) {
+                heapSortTriples(start, high)
+                return
             }
+            budget--
+
+            // Three-way partition with the middle triple as pivot. The slot at less always holds
+            // a triple equal to the pivot, so it serves as the reference for each comparison.
+            swapTriples(start, start + (high - start) / 6 * 3)
+            var less = start
+            var greater = high
+            var i = start + 3
+            while (i <= greater) {
+                val order = compareTriples(i, less)
+                if (order < 0) {
+                    swapTriples(less, i)
+                    less += 3
+                    i += 3
+                } else if (order > 0) {
+                    // The triple that arrives at i is unseen, so i stays.
+                    swapTriples(i, greater)
+                    greater -= 3
+                } else {
+                    i += 3
+                }
+            }
+
+            // Triples from less to greater equal the pivot and are already in place.
+            sortTriples(start, less - 3, budget)
+            start = greater + 3
         }
-        // For (5,1),(2,0),(3,9) the pivot (3,9) ends at index 3, with (2,0) before it and (5,1)
-        // after.
-        swapTriples(pivotIndex + 3, high)
-        sortRange(low, pivotIndex)
-        sortRange(pivotIndex + 6, high)
     }
 }
